The test that follows a system notice to my album and adds a gallery photo is one long method, and it is hard to tell its steps from its plumbing. It writes the user's phone number twice, repeats the same wait-and-find logic for each fragment level, and mixes notice building, login and the gallery answer into the navigation. Please simplify it so that the method reads as the user's path and nothing is stated twice. Every existing check, wait, value and message must stay as it is, because this test should catch the same failures as before.

The test method does two jobs at once. It tells a story: a notice is waiting, the user opens messages, then the notice, then the album, and picks a photo. It also carries all the machinery for that story inline: JSON assembly, the login answer being parsed into `LoginResponseBean`, polling of fragment managers, and the construction of a gallery result. A reader who wants to know which screen comes next has to read past the machinery each time.

Some of this is real duplication. The phone number literal is passed to `JobSession.user` and again to `StartHelper.login`. The two must agree, since the notice is addressed to the user made by the first call and the login is done with the number in the second. If somebody changed only one of them, the login would probably fail or belong to a user without the notice, and the failure would appear far from its cause.

The fragment lookup is the clearest repetition. For `IMFragment` in `main.supportFragmentManager`, the test waits until some fragment of that type is resumed, then filters by type and calls `single()`. For `CustomConversationListFragment` in `tab.childFragmentManager` it does exactly the same. Only the type and the manager differ, so each type name is written three times counting the filter, the check and the import, and the two halves of the lookup could drift apart.

I want one private function, `awaitFragment`, that takes a `FragmentManager` and has a reified type parameter bounded by `Fragment`. The reified parameter lets `it is T` and `filterIsInstance<T>()` stay as they are written today. Passing a `Class` object would also work, but it would replace those idioms with `isInstance` calls for no gain. The bound needs imports of `Fragment` and `FragmentManager`, which come from the fragment library that the test already reaches through `supportFragmentManager`.

The strictness of that lookup must survive. Suppose the manager holds one resumed `IMFragment`: the present lines return it, and so does `awaitFragment<IMFragment>`. Suppose it holds two, one of them resumed: today `any` lets the wait finish and `single()` then throws an `IllegalArgumentException`, and the function does the same because it keeps both expressions. Replacing `single()` with `first` on the resumed fragments would be shorter, but it would hide a duplicated tab, so I reject it.

The notice is the next piece. It is an object whose `extra` property is itself a JSON string, and the comment about that nesting matters, so it moves along with the code. `albumNotice()` returns the finished string. Today `notice.toString()` gives an object with `content` set to the Chinese text and `extra` set to the string `{"jump_instruction":16}`, with its inner quotes escaped. The function builds the same two objects with the same keys in the same order, so the text that is sent is identical.

I leave the `sendMessage` call itself in the test method instead of hiding it too. Its position before login is part of the scenario: the comment above it explains that this is why exactly one new message is expected. That comment stays next to the call, where the order can be seen. It also means that the function needs no parameter for the recipient, and `me` goes on being used directly.

Login becomes `logIn()`, which obtains the answer, records the privacy agreement, and then hands the parsed bean to `onLogin`. The order of these three steps is kept. The existing comment explains that the agreement is recorded before `onLogin`, and I keep that explanation inside the function. The phone number becomes a `phone` property of the test class, so `logIn()` and the `JobSession.user` call read the same value. A parameter would only be useful for a second user, and this method creates just one.

The gallery part has its own small repetition: `shadowOf(album)` is written three times while the test waits for the request, takes it and answers it. `pickInGallery` holds the shadow in one local and performs those steps in the same order. It peeks first, so the request stays queued, then takes it, then asserts that the component is `PictureSelectorSupporterActivity`, and only then sends the result. The assertion must stay before the answer, because otherwise a wrong screen would be given a gallery result before the test noticed.

One detail of timing does change. The file `album.jpg` is now written just before `pickInGallery` is called, so it exists before the wait for the request and not after the assertion. Nothing in the wait or the assertion reads that file, and the photo still has its three bytes, 7, 8 and 9, by the time `LocalMedia` takes its path and length. I prefer this to having the function choose the file, since the photo is the test's input and belongs where the scenario is told.

I considered going further and wrapping the waits on the lists as well, but the conditions there are deliberately different. The wait for the album demands a `childCount` of 2 after the upload, and folding such conditions into a general helper would either loosen them or need a parameter that says the same thing less clearly. Likewise, the expected message text on `systemNotifyView` stays in the method, since it is a statement about the scenario.

This adds no new test case, because the behaviour under test is the same and the existing method already exercises every extracted function. What has to hold afterwards is that the method still fails for the same reasons: a missing or duplicated fragment, a gallery component with another class name, or an upload that never reaches the album. All the functions are private to the test class, so no other code can come to depend on them. The run of this one test is what should confirm the result.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.PrivacyAgreement
 import app.database.AppDatabaseHelper
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumStartJobTest {
     private val start = StartHelper()
+    /** The phone number the test's user is created with and logs in with. */
+    private val phone = "13800031201"
 
     @Before
     fun setUp() {
@@ -63,38 +67,63 @@
     /** The row of the list that holds this view. */
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 
+    /** The manager's fragment of this type, awaited until it is resumed. Fails if more than one such fragment exists. */
+    private inline fun <reified T : Fragment> awaitFragment(manager: FragmentManager): T {
+        waitFor { manager.fragments.any { it is T && it.isResumed } }
+        return manager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The server's notice that opens the album (jump 16), as its notices reach a user. */
+    private fun albumNotice(): String {
+        val extra = JsonObject().apply { addProperty("jump_instruction", 16) }
+        val notice = JsonObject().apply {
+            addProperty("content", "请上传你的生活照")
+            // The extra is stored as a JSON string nested inside the notice, not as an object.
+            addProperty("extra", extra.toString())
+        }
+        return notice.toString()
+    }
+
+    /** Logs the user in directly, which skips the login screens. */
+    private fun logIn() {
+        val login = StartHelper.login(phone, 0)
+        PrivacyAgreement.agree()
+        // The backend's login answer is parsed into the bean, and onLogin takes it, after the
+        // privacy agreement is recorded.
+        UserManager.instance.onLogin(Gson().fromJson(login, LoginResponseBean::class.java))
+    }
+
+    /** Waits until the album has opened the gallery, and answers it with this photo. */
+    private fun pickInGallery(album: UserImageAlbumActivity, photo: File) {
+        val shadow = shadowOf(album)
+        // The gallery is opened for a result. Peeking leaves the request queued, and the next line
+        // takes it to read its intent.
+        waitFor { shadow.peekNextStartedActivityForResult() != null }
+        val gallery = shadow.nextStartedActivityForResult.intent
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, gallery.component!!.className)
+        // The chosen file comes back as the picker would return it: RESULT_OK, with a list of
+        // LocalMedia under the selection key, answering the same intent.
+        shadow.receiveResult(gallery, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
+            PictureSelectorSupporterActivity.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia(photo.path, "image/jpeg", photo.length(), 1, 1))))
+    }
+
     @Test
     fun aNoticeOpensMyAlbumAndItsAddTileAddsAPhotoFromTheGallery() {
         val app = RuntimeEnvironment.getApplication()
         // The permissions are granted in the shadow application, so checks the app makes for
         // camera or storage pass without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val me = JobSession.user("13800031201", 1)
-        // The server's notice that opens the album (jump 16), as its notices reach a user.
-        val extra = JsonObject().apply { addProperty("jump_instruction", 16) }
-        val notice = JsonObject().apply {
-            addProperty("content", "请上传你的生活照")
-            // The extra is stored as a JSON string nested inside the notice, not as an object.
-            addProperty("extra", extra.toString())
-        }
+        val me = JobSession.user(phone, 1)
         // The notice is sent before login, so it is already waiting when the messages tab loads.
         // That is why exactly one new message is expected below.
-        RongHub.sendMessage(Conversation.ConversationType.SYSTEM, "system", me, "YH:Custom", notice.toString())
-        val login = StartHelper.login("13800031201", 0)
-        PrivacyAgreement.agree()
-        // Logging in here skips the login screens. The backend's login answer is parsed into the
-        // bean, and onLogin takes it, after the privacy agreement is recorded.
-        UserManager.instance.onLogin(Gson().fromJson(login, LoginResponseBean::class.java))
+        RongHub.sendMessage(Conversation.ConversationType.SYSTEM, "system", me, "YH:Custom", albumNotice())
+        logIn()
         val main = start.launch() as MainActivity
 
         // 消息, then 系统通知, then the notice.
         main.binding.llTabFour.performClick()
-        // Each screen level is awaited until it is resumed. single() fails if more than one such
-        // fragment exists.
-        waitFor { main.supportFragmentManager.fragments.any { it is IMFragment && it.isResumed } }
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<IMFragment>().single()
-        waitFor { tab.childFragmentManager.fragments.any { it is CustomConversationListFragment && it.isResumed } }
-        val chats = tab.childFragmentManager.fragments.filterIsInstance<CustomConversationListFragment>().single()
+        val tab = awaitFragment<IMFragment>(main.supportFragmentManager)
+        val chats = awaitFragment<CustomConversationListFragment>(tab.childFragmentManager)
         waitFor { chats.systemNotifyView?.text.toString() == "有 1 条新消息" }
         // The notice count is a text view inside a row. rowOf climbs parents until it reaches the
         // view whose parent is the RecyclerView, and that row is clicked.
@@ -110,16 +139,7 @@
         waitFor { album.binding.recyclerView.childCount == 1 }
         // With no photos yet, the album's single child is the add tile.
         album.binding.recyclerView.getChildAt(0).performClick()
-        // The gallery is opened for a result. Peeking leaves the request queued, and the next line
-        // takes it to read its intent.
-        waitFor { shadowOf(album).peekNextStartedActivityForResult() != null }
-        val gallery = shadowOf(album).nextStartedActivityForResult.intent
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, gallery.component!!.className)
-        val photo = File(app.cacheDir, "album.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        // The chosen file comes back as the picker would return it: RESULT_OK, with a list of
-        // LocalMedia under the selection key, answering the same intent.
-        shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-            PictureSelectorSupporterActivity.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia(photo.path, "image/jpeg", photo.length(), 1, 1))))
+        pickInGallery(album, File(app.cacheDir, "album.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) })
         // The album's count becomes two once it holds the add tile plus the uploaded photo.
         waitForUpload { album.binding.recyclerView.childCount == 2 }
         // The backend must hold exactly one photo for this user after the single pick.
